When the share-record layout cannot be bound, the exception names only the first required view that is missing: back, then bannerContainer, then itemlist, then textView96. If a layout variant lacks several of them, each fix only reveals the next missing id, one failure at a time. Binding should check every required view first and fail once, naming all the missing ids in lookup order. The message for a single missing view should stay exactly as it is today. A root of the wrong type should only be reported once every required view has been found.

Right now bind runs its lookups inside a labeled block named missingId. Before each lookup it assigns the next id to a shared local int id. When a lookup returns null it breaks out of the block, so id still holds the step that failed. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says this: a missing itemlist is reported even if textView96 is also absent. That is accurate, and it is the weakness. The labeled-break shape can only ever carry one id out of the block.

This binding exists to tell whoever maintains the layout which required views are not there. Reporting them one at a time turns a single broken layout into a cycle of repair, rerun, next error. For example, take a tree where back and bannerContainer are present and both itemlist and textView96 are missing. Today the message is "Missing required view with ID: " plus the resource name of itemlist, and textView96 shows up only on the next attempt. What I want is one message naming itemlist and then textView96.

So the structure has to change from stop-at-first to look-up-everything-then-decide. I replace the shared int id and the labeled block with a List of Integer named missingIds. Each of the four lookups runs unconditionally, and a null result appends its R.id constant to the list. The lookups stay in the same order as before, so the list is in lookup order too. Once all four have run, a non-empty list means a NullPointerException whose message comes from a new private helper, describeMissing. I keep NullPointerException as the type because anything catching the current failure expects that type, and the task asks only for more complete content.

I considered keeping the labeled block and only making the message richer, for instance by probing the remaining ids after the break. That would duplicate every lookup in the failure path and leave the control flow harder to read than it is now. A flat sequence of four find-then-record steps is simpler, and it is the shape the new behavior actually needs. I also considered storing resource names in the list rather than ids. Storing ids keeps the lookup lines short and defers getResourceName to the failure path, where it ran before as well, so the success path makes no Resources calls at all.

The single-view message must not change. A test or log filter that matches "Missing required view with ID: " followed by a name should still see exactly that when one view is missing. describeMissing resolves the first id. If the list has one entry it returns that same prefix concatenated with the name, in the same way the current throw line builds it. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I build the plural form with a StringBuilder and a plain loop from index 1, which avoids relying on any join helper whose availability depends on the platform level.

The cast of the root is the one real ordering question. Today the ConstraintLayout cast sits between the bannerContainer lookup and the itemlist lookup. So a root that is not a ConstraintLayout throws ClassCastException once back and bannerContainer are found, and a missing itemlist or textView96 is never mentioned. That hides the same kind of information the task is about. I move the cast after the missing-view check. Missing views are then always reported as missing, and a wrong root type is reported only once the tree otherwise has everything. It is still a ClassCastException, and it still comes from the same plain cast.

That move changes observable behavior in exactly one combination: a root of the wrong type where back and bannerContainer are present and at least one of itemlist or textView96 is missing. Today that gives ClassCastException. Afterwards it gives the NullPointerException listing the missing ones. If back or bannerContainer is missing, the result was a NullPointerException before and still is, now with every missing id. If nothing is missing, a wrong root gives ClassCastException before and after. I rewrite the comment on the cast to describe the new placement, because the old one talks about "between lookups" and would become false.

The constructor call changes slightly. The first argument used to be a fresh (ConstraintLayout) rootView cast, and the fourth was containerLayout, the result of the earlier cast. Both are the same object, so I pass containerLayout in both positions. The fields, the constructor signature, inflate and getRoot stay as they are, and rootView and containerLayout still refer to the same root. The fragment that inflates the binding and reads itemList, backView, bannerContainer and getRoot gets the same objects as before. It never sees a failure path unless its layout is broken.

Dropping the labeled block dedents the whole body of bind by one level. So almost every line in it changes even where the logic is the same. The lookup calls now pass the R.id constant directly to ViewFinder.findViewRecursive instead of the id local. It is the same call with the same argument value, only without the detour through a variable that no longer exists. The new code needs java.util.ArrayList and java.util.List, so those imports join the import list. The header comment says bind "throws with the name of the first missing id", which would no longer be true, so I reword it to say it names every missing id at once.

As a worked example, take a tree that has back and textView96 but lacks bannerContainer and itemlist. Today the lookup for bannerContainer fails first, id holds R.id.bannerContainer, and the message is "Missing required view with ID: " plus that one name. With the new lines, missingIds ends up holding R.id.bannerContainer and then R.id.itemlist. The message becomes "Missing required views with IDs: " plus the bannerContainer name, ", ", and the itemlist name. A tree missing only textView96 gives "Missing required view with ID: " plus its name under both versions, character for character.

A test should pin down four things. First, a complete ConstraintLayout tree still binds, and rootView, containerLayout and getRoot are all the same instance. Second, each single missing view yields the unchanged singular message with the right name. Third, several missing views yield the plural prefix with the names in back, bannerContainer, itemlist, textView96 order, whatever the order of the children in the tree. Fourth, a non-ConstraintLayout root fails with ClassCastException when all four views are present, and with the NullPointerException listing itemlist when that view is also missing. That last case is the deliberate change from today.

One smaller point. Every lookup now runs even after an earlier one fails, so a broken tree costs up to four recursive searches instead of stopping early. That only matters on the failure path, which ends in an exception anyway. On a valid tree the same four lookups ran before, so the normal path does no extra work.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_product_share_record layout, exposing its root, a back image, a banner
  * container, a pull-to-load list and a label. inflate creates and optionally attaches the tree
- * before calling bind, and bind fills every field or throws with the name of the first missing id.
+ * before calling bind, and bind fills every field or throws naming every missing id at once.
  * containerLayout is not looked up: it is the root itself, so it and rootView always refer to the
  * same object, which getRoot also returns.
  */
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,44 +75,54 @@
 
   @NonNull
   public static ProductShareRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run back, bannerContainer, itemlist, textView96; a break leaves id at the failed
-    // step, so a missing itemlist is reported even if textView96 is also absent.
-    missingId: {
-      id = R.id.back;
-      ImageView backView = ViewFinder.findViewRecursive(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing ids, in lookup order: back, bannerContainer, itemlist, textView96.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backView = ViewFinder.findViewRecursive(rootView, R.id.back);
+    if (backView == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewFinder.findViewRecursive(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer = ViewFinder.findViewRecursive(rootView, R.id.bannerContainer);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.bannerContainer);
+    }
 
-      // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException after back and bannerContainer succeed and before itemlist is checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    PullLoadMoreRecyclerView itemList = ViewFinder.findViewRecursive(rootView, R.id.itemlist);
+    if (itemList == null) {
+      missingIds.add(R.id.itemlist);
+    }
 
-      id = R.id.itemlist;
-      PullLoadMoreRecyclerView itemList = ViewFinder.findViewRecursive(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    TextView label = ViewFinder.findViewRecursive(rootView, R.id.textView96);
+    if (label == null) {
+      missingIds.add(R.id.textView96);
+    }
 
-      id = R.id.textView96;
-      TextView label = ViewFinder.findViewRecursive(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      return new ProductShareRecordBinding((ConstraintLayout) rootView, backView, bannerContainer,
-          containerLayout, itemList, label);
+    // The root is cast only once every required view is present, so a missing view is always
+    // reported as missing; a root that is not a ConstraintLayout still throws ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new ProductShareRecordBinding(containerLayout, backView, bannerContainer,
+        containerLayout, itemList, label);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the single-view wording; several are named in lookup order,
+    // separated by ", ".
+    String first = rootView.getResources().getResourceName(ids.get(0));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(first);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+    for (int i = 1; i < ids.size(); i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
